A single bad entry in the offers response currently sinks the whole catalogue for a category. One offer that fails to parse produces error_get_offers, and the screen never learns about the offers that parsed fine. The offers list is also left holding only the entries read before the bad one.

Callers should be able to ask, when they create the fetch, that malformed entries be dropped and the rest shown. Existing callers must keep today's strict behaviour. If every entry is malformed, the fetch should still count as a failure rather than show an empty catalogue as a success.

Today `run` fetches the category's offers and, on code 200, replaces `owner.offers` with a fresh `ArrayList`. It then loops over the `offers` array, calling `ProductGroup.fromJson(offerArray.getJSONObject(i))` for each index. Any exception from either call escapes the loop and lands in the final `catch (Exception e)`, which posts `ResultCode.error_get_offers`. The existing comment in the loop already admits the weak spot: a malformed entry leaves `offers` partly filled, with no OFFER_CATALOG notification. So one unusual offer from the server hides every good offer in that category.

Adding a new mode is safer than changing the default. The only construction site I know of is in `ServiceManager`, which builds the task with three arguments. Those callers must keep compiling and must keep getting strict behaviour. I'll add a `boolean skipMalformedOffers` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with `false`. Nothing else about how the task is started changes.

In the loop, the strict path keeps the exact call it has now and moves to the next index with `continue`. Its failure behaviour stays identical: the exception propagates, the list is left as it is, and the generic catch posts the error. The lenient path wraps the same parse-and-add in a try/catch on `Exception`. That catch covers a `JSONException` from `getJSONObject` when the element isn't an object, as well as whatever `fromJson` throws for bad content. The entry is dropped and a counter is incremented. I print the stack trace, because that's how every other error in this method is reported; a skipped entry shouldn't vanish silently.

I considered a different approach: parse into a local list and assign it to `owner.offers` only after the loop finishes. That would fix the half-filled list in strict mode too, but it changes what strict callers see after a failure, and nobody is asking for that. It also doesn't give partial results, which is the actual need. Leniency per entry answers the need and leaves the default path untouched.

One edge case needs a rule. If lenient mode drops every entry of a non-empty array, reporting success with an empty catalogue would hide a real server problem. So after the loop, when `skipped == length` and `length > 0`, I throw `new Exception()`. That reaches the generic catch and posts `error_get_offers`, just as strict mode would. At that point `owner.offers` is the freshly created empty list. That is the same state strict mode leaves when the first entry fails, so both modes agree on this case. An empty array is not a failure in either mode: the loop doesn't run, `skipped` is 0, and listeners are notified with an empty list, as today.

Take an array of three entries where the second is malformed. With the present lines, `owner.offers` ends up holding one group, `statusLiveData` receives `error_get_offers`, and neither `notifyListeners(ScreenType.OFFER_CATALOG)` nor `onFinished` runs. Under the new lines in strict mode the outcome is exactly the same. In lenient mode `owner.offers` holds two groups, `skipped` is 1, and the task notifies OFFER_CATALOG and calls `onFinished`. If all three entries are malformed, lenient mode leaves `owner.offers` empty, `skipped` is 3 and equals `length`, and the task posts `error_get_offers`.

Catching `Exception` per entry in lenient mode also swallows an `ApiException` if `fromJson` ever threw one. Probably it doesn't, since it is a pure JSON mapper. Even if it did, treating that entry as malformed fits the option's meaning. Network exceptions can't arise inside the loop, because the response is already in hand, so the `UnknownHostException` and `TimeoutException` branches are unaffected.

The header comment says a parse failure gives `error_get_offers`. That is now only true in strict mode, or when every entry is dropped, so I'll reword it. The loop comment about partial fills becomes a strict-mode statement. The comment about listeners before `onFinished` and the early return stays accurate.

A test should use a fake response with a mix of good and bad entries. It should assert that strict mode posts `error_get_offers` and leaves the prefix in `owner.offers`. It should assert that lenient mode keeps every good entry in order, notifies OFFER_CATALOG and calls `onFinished`. It should also cover the all-bad case in lenient mode posting `error_get_offers`, and the empty-array case succeeding in both modes. A further check should confirm that the three-argument constructor yields strict behaviour.

@@ -2,7 +2,9 @@
  * Loads the offers for one product category and replaces the ServiceManager's offers with the
  * parsed ProductGroup list. It then notifies OFFER_CATALOG listeners and ends the AccountViewModel
  * listener with onFinished. Errors go to statusLiveData instead; a null response, a non-200 code
- * or a parse failure gives error_get_offers.
+ * or a parse failure gives error_get_offers. When skipMalformedOffers is set, entries that fail to
+ * parse are dropped and the rest are kept; only a non-empty list with no parsable entry still
+ * gives error_get_offers.
  */
 package app.remote.jobs;
 
@@ -25,6 +27,8 @@
     public final ServiceManager owner;
     public final ResultListener callback;
     public final ProductGroup.Category category;
+    // When true, malformed offer entries are skipped instead of failing the whole fetch.
+    public final boolean skipMalformedOffers;
 
     @Override
     public final void run() {
@@ -41,10 +45,25 @@
                 owner.offers = new ArrayList();
                 JSONArray offerArray = response.getJSONArray("offers");
                 int length = offerArray.length();
+                int skipped = 0;
                 for (int i = 0; i < length; i++) {
-                    // A malformed entry throws part way through, leaving offers partly filled with
-                    // no OFFER_CATALOG notification.
-                    owner.offers.add(ProductGroup.fromJson(offerArray.getJSONObject(i)));
+                    if (!skipMalformedOffers) {
+                        // In strict mode a malformed entry throws part way through, leaving offers
+                        // partly filled with no OFFER_CATALOG notification.
+                        owner.offers.add(ProductGroup.fromJson(offerArray.getJSONObject(i)));
+                        continue;
+                    }
+                    try {
+                        owner.offers.add(ProductGroup.fromJson(offerArray.getJSONObject(i)));
+                    } catch (Exception e) {
+                        // Lenient mode drops the malformed entry and carries on with the rest.
+                        e.printStackTrace();
+                        skipped++;
+                    }
+                }
+                if (length > 0 && skipped == length) {
+                    // Nothing usable came back, so report it like any other parse failure.
+                    throw new Exception();
                 }
                 // Listeners are notified before onFinished. The return ends run on success, and
                 // onFinished is never called on an error path.
@@ -70,8 +89,13 @@
     }
 
     public FetchOffersTask(ServiceManager serviceManager, ResultListener resultListener, ProductGroup.Category category) {
+        this(serviceManager, resultListener, category, false);
+    }
+
+    public FetchOffersTask(ServiceManager serviceManager, ResultListener resultListener, ProductGroup.Category category, boolean skipMalformedOffers) {
         this.owner = serviceManager;
         this.callback = resultListener;
         this.category = category;
+        this.skipMalformedOffers = skipMalformedOffers;
     }
 }
